Underlining for links whose URL contains underline=1 only works through setHtmlText. Calling parseHtml on a fresh HtmlTextView with such a link throws a NullPointerException, and on a view that has already been used the returned text shows the link without its underline. In setHtmlText the underline positions are also taken before emoticons are applied, so they are wrong if that step changes the text length. Make the underline belong to the link itself: parseHtml should work on any view and return marked links underlined, and setHtmlText should underline the link wherever it ends up. Everything else stays without underline.

The wish to underline a link is expressed in its URL, and replaceUrlSpan is where the code notices it. When the URL contains underline=1, it stores the start and end of the link as a pair of ints in underlineRanges, a field of the view. Later setHtmlText walks that list and sets a NoUnderlineSpan(true) over each pair. So the fact "this link is underlined" does not live on the link at all. It lives beside the text, as two numbers, and only setHtmlText knows how to turn them back into something drawn.

Three weaknesses follow from that one choice. The first is a crash. The list is created only inside setHtmlText, while parseHtml and replaceUrlSpan are both public. On a view where setHtmlText has never run, underlineRanges is null, and the first marked link reaches underlineRanges.add and throws.

The second is that the result of parseHtml is wrong even when nothing throws. The last thing parseHtml does before returning is to lay NoUnderlineSpan(false) over the whole text. The marked ranges sit in the field and are never applied to the builder, so whoever receives it sees every link plain. The entries recorded by such a call also remain in the view until the next setHtmlText clears them.

The third is the order of work in setHtmlText. parseHtml records positions in its own builder, then the builder goes through EmoticonParser.parse when an emoticonMap is set, and only afterwards are the stored positions used on the displayed text. That is right only as long as the parser keeps every character in place. It probably does, since emoticons are usually drawn by spans over their codes, but this class should not need that promise, and how the parser behaves still has to be checked.

Take the HTML See <a href="p?underline=1">more</a>. The parsed text is "See more", 8 characters, with the link over 4 to 8. With the present lines, parseHtml on a fresh view throws at the add. On a view that has already shown something it records {4, 8} and returns a builder whose only underline span is the false one over 0 to 8, so "more" is plain. With the new lines both cases return the false span over 0 to 8 followed by a true span over 4 to 8, and "more" is underlined.

Now put an emoticon code in front: [smile] <a href="p?underline=1">more</a>. The parsed text has 12 characters and the link covers 8 to 12. If the parser leaves the code in the text, both the present and the new lines underline 8 to 12. If it were to swap the seven characters of the code for one, the displayed text would have 6 characters with the link over 2 to 6. The present lines would still ask for 8 to 12, beyond the end, and setSpan would throw. The new lines ask the displayed text where the link is and get 2 to 6.

The smallest remedy would be to create the list where the field is declared. That stops the exception and nothing else: the builder from parseHtml would still lack its underline, and the positions would still be taken too early. Having parseHtml apply the list before returning would cover the second point, but it would keep a field that mirrors the text and has to be cleared at the right moment. I would rather remove the mirrored state altogether.

Android's text classes already track what I need. A span set on a builder moves with its characters, survives a copy into another Spanned, and can be asked for its bounds at any time. So the link span should carry the flag. I introduce LinkSpan, a small abstract subclass of ClickableSpan that works out once, from the URL, whether an underline is wanted. replaceUrlSpan creates one of these in place of the bare ClickableSpan, and its click handling stays where it is.

It is tempting to let LinkSpan draw its own underline in updateDrawState and stop there. That would not work with the blanket span. parseHtml replaces the links first and lays NoUnderlineSpan(false) over everything afterwards, and spans of equal priority take effect in the order in which they were set, so the blanket would win. It has to come after the HTML spans, because it is what switches off underlines that arrive with the markup, such as a u tag. I therefore keep the existing scheme of a blanket followed by true spans, and LinkSpan goes on turning the underline off in its own draw state as the link does now.

That scheme moves into one private method, applyUnderlines, which takes any Spannable. It drops the NoUnderlineSpan objects already there, sets the false span over the full length, then looks up every LinkSpan and sets a true span over the bounds of those that are marked. parseHtml calls it on its builder and setHtmlText calls it on the displayed text. The removal at the start matters because text from parseHtml normally reaches setHtmlText with a set already laid, and if characters have shifted I want one fresh set and not two on top of each other.

One detail of setHtmlText becomes more uniform. Today the blanket is set on the displayed text only when no range is marked; when there is a marked link, the rest depends on the blanket from parseHtml having come through. Now it is always renewed, so unmarked text is treated the same in both cases. An underline that something adds between parsing and display is therefore switched off beside a marked link too, as it already is in text without one.

The underline now depends on the link spans surviving the emoticon step, which the index pairs did not. I accept that, because a link whose span is lost there cannot be tapped either, so the feature is already built on it. For callers nothing changes in how the methods are used: the signatures of setHtmlText, parseHtml and replaceUrlSpan stay, and the user detail widget, which only hands its authentication text to setHtmlText, needs no attention. Someone who calls replaceUrlSpan alone no longer risks the exception, but still gets a link without an underline, since the underlines are laid by the two methods above it.

The comments have to follow. The class description speaks of noted ranges, and the remark in replaceUrlSpan says that the list must already exist; both would be false. I also want the public methods to state what they return, because the gap in parseHtml is the sort that a short description would have exposed. The ArrayList and List imports go with the field.

Tests should pin the parseHtml side first: on a new view, the first sample gives a NoUnderlineSpan that is true over exactly 4 to 8, after a false one over 0 to 8, and does not throw. An unmarked link gives only the false span. For setHtmlText, the same sample should leave exactly two NoUnderlineSpan objects on the displayed text, which guards against stacking, and a second call with unmarked HTML should leave just one. With an emoticon before the link, the true span should have the same bounds as the link's ClickableSpan in the displayed text, whatever the parser does to the length. Tapping the link should still reach the LinkClickListener with the full URL.

@@ -1,9 +1,10 @@
 /*
  * Text view that renders HTML with inline images, emoticons and clickable links. setHtmlText runs
  * parseHtml, which loads images through HtmlImageGetter with the configured size, corner and
- * offsets. parseHtml also turns each link into a ClickableSpan and notes ranges whose URL asks for
- * an underline. Emoticons are then applied if a map is set, and the noted ranges get underlines
- * while all other text gets none. Clicks go to the LinkClickListener if one is set, otherwise to
+ * offsets. parseHtml also turns each link into a LinkSpan, which remembers whether its URL asks for
+ * an underline, and underlines those links while all other text gets none. Emoticons are then
+ * applied if a map is set, and the underlines are laid again over the links where they stand in the
+ * displayed text. Clicks go to the LinkClickListener if one is set, otherwise to
  * AppController.openUrl.
  */
 package com.app.views;
@@ -26,8 +27,6 @@
 import com.app.util.HtmlImageGetter;
 import com.app.util.MLog;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class HtmlTextView extends androidx.appcompat.widget.AppCompatTextView {
@@ -43,11 +42,6 @@
     private int[] urlDrawableOffset = new int[]{10, -25, 22, -5};//图片偏移量,外链
 
     private LinkClickListener linkCallback;
-    /**
-     * Start and end pairs of link text whose URL contains "underline=1", refilled by each
-     * setHtmlText.
-     */
-    private List<int[]> underlineRanges;
     private Map<String, Emoticon> emoticonMap;
 
     private int imageCorner = 0;
@@ -78,12 +72,11 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Shows html with its images, emoticons and links. Links whose URL contains "underline=1" are
+     * underlined, all other text is not.
+     */
     public void setHtmlText(String html) {
-        if (underlineRanges == null) {
-            underlineRanges = new ArrayList<>();
-        }
-        // Cleared before parsing because replaceUrlSpan appends to it for each link.
-        underlineRanges.clear();
         SpannableStringBuilder spannable = parseHtml(html);
         if (emoticonMap != null) {
             setText(EmoticonParser.parse(getContext(), spannable, emoticonMap, 20));
@@ -99,15 +92,9 @@
             return;
         }
 
-        // When there are marked ranges, only those get an underline span; otherwise the whole text
-        // gets one that turns underlining off.
-        if (underlineRanges != null && !underlineRanges.isEmpty()) {
-            for (int[] range : underlineRanges) {
-                result.setSpan(new NoUnderlineSpan(true), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        } else {
-            result.setSpan(new NoUnderlineSpan(false), 0, result.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // Links may stand elsewhere than in the parsed text once emoticons are applied, so the
+        // underlines are laid again on the displayed text.
+        applyUnderlines(result);
     }
 
     public void setImageSize(int imageWidth, int imageHeight) {
@@ -120,6 +107,11 @@
         this.urlDrawableOffset = urlDrawableOffset;
     }
 
+    /**
+     * Parses html without showing it. The returned text has clickable links, and those whose URL
+     * contains "underline=1" are already underlined. Emoticons are not applied. Does not depend on
+     * setHtmlText having been called.
+     */
     public SpannableStringBuilder parseHtml(String html) {
         if (TextUtils.isEmpty(html)) {
             return new SpannableStringBuilder("");
@@ -142,9 +134,33 @@
         for (URLSpan oSpan : spans) {
             replaceUrlSpan(builder, oSpan);
         }
-        // Covers the whole parsed text with underlining turned off.
-        builder.setSpan(new NoUnderlineSpan(false), 0, spanned.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Needs the LinkSpans in place, so it runs after the loop.
+        applyUnderlines(builder);
         return builder;
+    }
+
+    /**
+     * Turns underlining off for the whole text, then on again for each link that asks for it. The
+     * positions are read from the links in the text itself, so they also hold after the text has
+     * been copied or changed around them.
+     */
+    private void applyUnderlines(Spannable text) {
+        // Text from parseHtml already has these spans; they are replaced, not stacked.
+        NoUnderlineSpan[] oldSpans = text.getSpans(0, text.length(), NoUnderlineSpan.class);
+        for (NoUnderlineSpan oldSpan : oldSpans) {
+            text.removeSpan(oldSpan);
+        }
+
+        // The order matters: spans set later are drawn later, so the links win over the rest.
+        text.setSpan(new NoUnderlineSpan(false), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        LinkSpan[] links = text.getSpans(0, text.length(), LinkSpan.class);
+        for (LinkSpan link : links) {
+            if (link.underline) {
+                int start = text.getSpanStart(link);
+                int end = text.getSpanEnd(link);
+                text.setSpan(new NoUnderlineSpan(true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
@@ -164,19 +180,35 @@
         }
     }
 
+    /**
+     * Clickable link that remembers whether its URL asks for an underline, e.g. "p?underline=1"
+     * does. Being a span, it keeps its place when the text is copied or changed, so no positions
+     * have to be stored next to the text.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        final boolean underline;
+
+        LinkSpan(String url) {
+            this.underline = url.contains("underline=1");
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Draws link text without an underline and in the colour of the text around it;
+            // applyUnderlines adds the underline for links that ask for one.
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Replaces span in builder with a LinkSpan over the same text. The underline itself is laid by
+     * applyUnderlines.
+     */
     public void replaceUrlSpan(SpannableStringBuilder builder, URLSpan span) {
         int start = builder.getSpanStart(span);
         int end = builder.getSpanEnd(span);
         int flags = builder.getSpanFlags(span);
-        // E.g. a link "p?underline=1" over characters 3 to 8 records {3, 8}; the list must already
-        // exist, which setHtmlText ensures.
-        if (span.getURL().contains("underline=1")) {
-            int[] range = new int[2];
-            range[0] = start;
-            range[1] = end;
-            underlineRanges.add(range);
-        }
-        ClickableSpan c = new ClickableSpan() {
+        ClickableSpan c = new LinkSpan(span.getURL()) {
             @Override
             public void onClick(View widget) {
                 // An empty URL is logged and ignored.
@@ -192,13 +224,6 @@
                     linkCallback.onLinkClick(span.getURL());
                 }
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // This span draws link text without an underline; setHtmlText adds one for marked
-                // ranges.
-                ds.setUnderlineText(false);
-            }
         };
 
         // Same range and flags as the URLSpan it replaces, so the link keeps its place once the
